Saving a print-type value through INSERT_PRNT_TP_VAL breaks when the matching NT5_PAP_PRNT_TP row exists but its PRNT_TP_VAL column is NULL. Oracle stores an empty string as NULL, so a row created with an empty value, or with no value at all, has no CLOB to write into. The call then dies with a bare NullPointerException instead of saving the text. Such rows should be updated like any other: afterwards the column holds exactly the given value. Rows that already hold a CLOB, and keys with no matching row, should behave as they do now.

INSERT_PRNT_TP_VAL updates an existing row rather than inserting one. It selects PRNT_TP_VAL from NT5_PAP_PRNT_TP for one PAP_ID and PRNT_TP_NM with FOR UPDATE. If a row comes back, it takes the column as an Oracle CLOB through OracleResultSet.getCLOB, opens a character output stream on it, copies the new text in 1024-character chunks, closes the writer and truncates the CLOB to the new length. If no row comes back, nothing happens.

The weak spot is the step between getting the CLOB and opening the writer. getCLOB returns null when the column is SQL NULL, because a NULL value has no LOB locator. The code calls clob.getCharacterOutputStream() straight away, so a NULL column gives a NullPointerException. This is a normal case, not a rare one: Oracle treats an empty string as NULL. So any row whose print-type value was ever stored as empty has a NULL PRNT_TP_VAL. A row inserted without the column also has one.

The exception also gets past the method's own error handling. Only SQLException and IOException are caught and rewrapped as RuntimeException with the message. A NullPointerException passes through unchanged, with no message that points at the cause. The finally block still closes the result set and the statement, but the row lock from FOR UPDATE stays until the caller's transaction ends.

To write into a LOB column in Oracle, the column has to hold a real locator. The usual way to get one is to set the column to EMPTY_CLOB() and then read the locator back. So when getCLOB gives null, I update the same row to EMPTY_CLOB(), select it again with FOR UPDATE, and continue with the CLOB from that second read. The chunked copy and the truncate then run unchanged. On an empty CLOB the truncate to the new length is harmless, since nothing is left over.

There are other ways to fix this. One is to write the value with a plain UPDATE binding a string, only when the column is NULL. That would create a second write path, with its own limits on how large a bound string may be, next to the CLOB path the method was built around. Another is to always set the column to EMPTY_CLOB() before writing. That replaces the careful write-then-truncate with an extra update on every call, and it changes what happens to rows that work fine today. Starting an empty CLOB only when the locator is missing leaves the working path alone. Every non-NULL row still goes through the same select, write and truncate.

The locking SELECT is now needed twice, so I move its text into a constant and its preparation into a small private helper. The helper binds the paper ID as text, as the method does today: it appends the int to a StringBuffer and passes the string to setObject. It binds the print-type name as given. If binding fails after the statement is prepared, the helper closes the statement before rethrowing, so the caller's finally, which only knows about the pstmt it was handed, does not have to. The EMPTY_CLOB() update goes in a second helper that opens, runs and closes its own statement. Both helpers throw SQLException, so failures reach the existing catch and are rewrapped as RuntimeException just like failures of the first select.

Inside the NULL branch, I close the first result set and statement and set both variables to null before preparing the second select. I then assign the new statement and result set to the same pstmt and rs. That way the finally block closes whatever is open at the moment of a failure, and nothing is closed twice.

The update runs on the connection the caller passed in. That connection is probably already inside a transaction. A FOR UPDATE select followed by writes through a CLOB locator cannot work under auto-commit on Oracle, so the existing path already depends on this. The row is locked by the first select, so the update hits exactly that row, and the second select finds it again in the same transaction. The second read should therefore always return the row. I still check rs.next() there and return quietly if it does not, which matches the documented rule that a missing row means nothing is written and no error is raised. The return happens inside the try, so the finally still closes the second result set and statement.

Here is a concrete case: PAP_ID 12, a print-type name whose row has PRNT_TP_VAL NULL, and a new value "ABC". Today getCLOB returns null and the next line throws a NullPointerException, so the row stays NULL. With the change, the row gets an empty CLOB, the second select returns its locator, one chunk of 3 characters is written, and truncate(3) leaves exactly "ABC". A second case: an existing CLOB holding "ABCDE" and a new value "XY". getCLOB is not null, so the branch is skipped. "XY" is written over the first two characters, and truncate(2) leaves "XY", as today.

Some edge cases need a decision. If the new value is itself empty and the column is NULL, the column becomes an empty CLOB, nothing is written, and truncate(0) keeps it empty. I see no caller need for keeping NULL there over an empty CLOB, and it keeps the branch simple. A null sPrntTpVal is a separate matter. It fails at toCharArray whatever the column holds, and I leave that as it is, since the task is about NULL columns, not null arguments. Large values behave the same on both paths because they share the copy loop.

Nothing else in the class changes. INSERT_NT5_FLD_ALL_LGRD_WITH_HGRD_FLD_AND_FLD_ID, NP_SCOR_PROC and NP_MARK_CASE are untouched. The public signature of INSERT_PRNT_TP_VAL stays the same. The data access factories create this class with new CNT5UtilityOracle(), and that keeps working because only private members are added. The comment above the method gets a line about the NULL case. The existing comments about chunked writing, flushing on close and truncation stay true, because those lines run unchanged once a locator is in hand.

A test against an Oracle schema should cover four cases. First, a row whose PRNT_TP_VAL is NULL must end up holding exactly the passed text after the call, with no exception. Second, a row already holding a longer value must end up with the shorter new value and no leftover characters. Third, a key with no row must leave the table unchanged and raise nothing. Fourth, an empty new value on a NULL row must leave an empty CLOB. Running each case inside a transaction that the test rolls back keeps the fixtures stable.

@@ -23,6 +23,12 @@
 import oracle.sql.CLOB;
 
 public class CNT5UtilityOracle extends CNT5Utility {
+	
+	// Locks one print-type row and returns its PRNT_TP_VAL CLOB for INSERT_PRNT_TP_VAL.
+	private static final String SQL_SELECT_PRNT_TP_VAL_FOR_UPDATE = " SELECT PRNT_TP_VAL FROM NT5_PAP_PRNT_TP WHERE PAP_ID = ? AND PRNT_TP_NM = ? FOR UPDATE";
+	
+	// Gives a row whose PRNT_TP_VAL is NULL an empty CLOB, so it has a locator that can be written.
+	private static final String SQL_INIT_PRNT_TP_VAL = " UPDATE NT5_PAP_PRNT_TP SET PRNT_TP_VAL = EMPTY_CLOB() WHERE PAP_ID = ? AND PRNT_TP_NM = ?";
 	
 	
 
@@ -87,6 +93,7 @@
 	 * 설명: 새로운 값을 넣는 것이 아니라 기존 레코드에 대해 업데이트한다.
 	 ***************************************************************************************/
 	// Oracle 에서는 FOR UPDATE 로 잠근 CLOB 객체에 직접 값을 써서 갱신한다
+	// A NULL PRNT_TP_VAL is first set to an empty CLOB so that there is a locator to write into.
 	public void INSERT_PRNT_TP_VAL(IQueryConnection queryConnection, int ipapID, String sPrntTpNm, String sPrntTpVal)
 	{
 		PreparedStatement pstmt = null;
@@ -96,15 +103,39 @@
 
 		try	
 		{
-			pstmt = conn.prepareStatement(" SELECT PRNT_TP_VAL FROM NT5_PAP_PRNT_TP WHERE PAP_ID = ? AND PRNT_TP_NM = ? FOR UPDATE");
-			pstmt.setObject(1, new StringBuffer().append(ipapID).toString());
-			pstmt.setObject(2, sPrntTpNm);
+			pstmt = prepareSelectPrntTpValForUpdate(conn, ipapID, sPrntTpNm);
 			rs = pstmt.executeQuery();
 
 			// When no row matches, nothing is written and no error is raised.
 			if (rs.next())
 			{
 				CLOB clob = ((OracleResultSet) rs).getCLOB(1);
+
+				// A NULL PRNT_TP_VAL has no locator, and Oracle stores an empty string as NULL, so a
+				// row saved with an empty value would otherwise fail below with a
+				// NullPointerException. The column gets an empty CLOB and the still-locked row is
+				// read again to obtain a locator for it.
+				if (clob == null)
+				{
+					rs.close();
+					rs = null;
+					pstmt.close();
+					pstmt = null;
+
+					initPrntTpVal(conn, ipapID, sPrntTpNm);
+
+					pstmt = prepareSelectPrntTpValForUpdate(conn, ipapID, sPrntTpNm);
+					rs = pstmt.executeQuery();
+
+					// The row is locked by this transaction, so it is normally still there; if not,
+					// nothing is written, as when no row matched in the first place.
+					if (!rs.next())
+					{
+						return;
+					}
+					clob = ((OracleResultSet) rs).getCLOB(1);
+				}
+
 				Writer writer = clob.getCharacterOutputStream();
 				Reader src = new CharArrayReader(sPrntTpVal.toCharArray());
 				char[] buffer = new char[1024];
@@ -141,4 +172,44 @@
 			try { if (pstmt != null) pstmt.close(); } catch (SQLException e) { }
 		}
 	}
+	
+	/**
+	 * Prepares the locking SELECT of PRNT_TP_VAL for one paper and print type. The paper ID is
+	 * bound as text, as INSERT_PRNT_TP_VAL binds it.
+	 */
+	private PreparedStatement prepareSelectPrntTpValForUpdate(Connection conn, int ipapID, String sPrntTpNm) throws SQLException
+	{
+		PreparedStatement pstmt = conn.prepareStatement(SQL_SELECT_PRNT_TP_VAL_FOR_UPDATE);
+		try
+		{
+			pstmt.setObject(1, new StringBuffer().append(ipapID).toString());
+			pstmt.setObject(2, sPrntTpNm);
+			return pstmt;
+		}
+		catch (SQLException se)
+		{
+			try { pstmt.close(); } catch (SQLException e) { }
+			throw se;
+		}
+	}
+	
+	/**
+	 * Replaces a NULL PRNT_TP_VAL with an empty CLOB for one paper and print type, on the
+	 * caller's connection and transaction.
+	 */
+	private void initPrntTpVal(Connection conn, int ipapID, String sPrntTpNm) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = conn.prepareStatement(SQL_INIT_PRNT_TP_VAL);
+			pstmt.setObject(1, new StringBuffer().append(ipapID).toString());
+			pstmt.setObject(2, sPrntTpNm);
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			try { if (pstmt != null) pstmt.close(); } catch (SQLException e) { }
+		}
+	}
 }
